The message provider turns a type code into a crash-tracking log message, but callers can learn nothing else about that message. They cannot tell which component the code belongs to: the local repository, the exception handler or the sync handler. They also cannot tell whether the text is a finished sentence or a prefix ending in ": " that still needs a detail after it. Today every caller has to repeat the code ranges and the colon check itself. The provider should answer both questions. It should also build the final line when a detail such as an error text is given. The text that invoke returns must not change.

Right now the class holds one piece of state, the final `type` code, and a single behaviour: `invoke` switches on it and returns a fixed string. The header comment states the layout of the codes. 0–17 belong to the local crash-data repository, 18–26 to the crash exception handler, and 27 onward to the crash sync handler. The comment inside `invoke` states the second fact the codes carry. Cases 1, 18, 20, 24, 28 and the default return a complete description, and every other case ends with a colon and a space. Both facts are written down only in comments, and nothing in the class's interface exposes either one.

That matters because a trailing ": " is clearly meant to be followed by something, most likely the message of a caught throwable or some other detail. Any caller that wants a full log line has to call `invoke`, cast the result to String, check whether it ends with ": " and then concatenate. Any caller that wants to filter or group messages by component has to copy the numeric ranges from the header comment. If a code is ever moved or added, those copies go stale without any warning. The provider already owns the switch, so it is the right place to answer these questions.

I want three things on the provider. The first is a component classification, which I model as a small nested enum, `Source`. Each constant carries the tag that starts every message of that component: "Core_DebugDataLocalRepositoryImpl", "Core_CrashExceptionHandler" and "Core_CrashSyncHandler". The second is a check for whether the message is complete. The third is a way to produce the final line from an optional detail. The two range boundaries, 18 and 27, become public constants so that the classification and any caller use the same numbers rather than literals.

For the classification I use ranges rather than a second switch. The ranges are exactly what the header comment promises, and a range check cannot miss a case the way a long switch can. One subtlety is negative codes. The comment on the default branch already says that a code like -1 falls through to the no-remaining-crashes text, and that text begins with the sync handler's tag. So `source()` must report SYNC_HANDLER for anything below zero as well as for anything from 27 upward. Only 0 to 17 map to LOCAL_REPOSITORY and only 18 to 26 map to EXCEPTION_HANDLER. This keeps the enum consistent with the text `invoke` actually returns, which is the thing a caller would compare against.

For completeness I considered a second switch that lists 1, 18, 20, 24 and 28 explicitly. I reject it because it duplicates knowledge that already lives in the strings, and the two would drift apart the first time someone edits a message. Deriving it from the text itself, by asking whether the string from `invoke` ends with ": ", keeps a single source of truth. It also matches the rule the inline comment describes. Case 5, "isCrashSynced() : ", has a space before the colon, but it still ends in ": ", so it correctly counts as a prefix.

`withDetail(String)` reads the text once, then appends the detail only when the text ends with ": " and the detail is non-empty. A complete message comes back unchanged, because gluing an error onto "Crash tracker not enabled" would produce a malformed sentence. A null or empty detail also returns the bare message. The result for a null detail is then the prefix with its trailing ": ", exactly as `invoke` gives it today, which seems the least surprising choice.

Here are two examples. With type 5, `invoke` today returns "Core_DebugDataLocalRepositoryImpl isCrashSynced() : ", and it still will. `source()` gives LOCAL_REPOSITORY, `isComplete()` gives false, and `withDetail("disk full")` gives "Core_DebugDataLocalRepositoryImpl isCrashSynced() : disk full". With type 24, `invoke` returns "Core_CrashExceptionHandler processException(): crash tracker not enabled for instance". `source()` is EXCEPTION_HANDLER, `isComplete()` is true, and `withDetail("x")` returns the sentence untouched. With type -1, the text is the no-remaining-crashes line, `source()` is SYNC_HANDLER and `isComplete()` is true.

One side effect needs care. Codes 27, 28 and the default read `CrashSyncHandler.Companion`, which initializes that class on first access. `isComplete()` and `withDetail` go through `invoke`, so for those codes they trigger the same initialization `invoke` does, and no new behaviour is introduced. `source()` deliberately does not call `invoke`, so classifying a code never touches `CrashSyncHandler`. That keeps it cheap and free of side effects for filtering.

`invoke`, the constructor and the `type` field all stay as they are. The class still implements `Function0`, so every place that passes an instance as a lambda keeps working and gets identical text. Because the enum and constants are new public names, nothing existing is renamed. I also update the comments that would otherwise be incomplete. The header gains a sentence about the classification, the class Javadoc no longer claims that text is produced only by `invoke`, the inline comment points to `isComplete`, and the default-branch comment notes that unmatched codes report the sync handler.

A test should pin down the boundaries exactly: 17 against 18, 26 against 27, and -1 and 29 landing on SYNC_HANDLER. It should check that each of 1, 18, 20, 24 and 28 and an out-of-range code report complete, and that a sample of the others, including 5 with its spaced colon, report a prefix. It should also check that every message starts with `source().tag`, which ties the enum to the strings. For `withDetail`, the test should cover null, empty, a prefix code and a complete code.

Finally, a loop over codes 0 to 28 asserting that `withDetail(null)` equals `invoke()` would guard against the helper ever changing the base text.

@@ -3,6 +3,8 @@
  * many message lambdas. The code is fixed at construction, and the switch in invoke picks the
  * text. Codes 0–17 name a local crash-data repository, 18–26 a crash exception handler, and 27
  * onward a crash sync handler.
+ * The provider also reports which of these components a code belongs to, whether its message is a
+ * complete description or a prefix awaiting a detail, and can append such a detail.
  */
 package app.crashlog;
 
@@ -12,13 +14,37 @@
 
 /**
  * Implementing Kotlin's Function0 lets an instance be passed wherever a no-argument function
- * returning a value is expected; no text is produced until invoke runs.
+ * returning a value is expected; no text is produced until invoke runs, or until isComplete or
+ * withDetail, which read the same text, are called. Classifying a code with source() reads no
+ * text at all.
  */
 public final class CrashLogMessageProvider implements Function0 {
     /**
      * Selects the message in invoke; it is final, so one instance always returns the same text.
      */
     public final int type;
+
+    /** First code whose message comes from the crash exception handler. */
+    public static final int FIRST_EXCEPTION_HANDLER_TYPE = 18;
+
+    /** First code whose message comes from the crash sync handler. */
+    public static final int FIRST_SYNC_HANDLER_TYPE = 27;
+
+    /**
+     * The component a type code belongs to, with the tag that starts every message of that
+     * component.
+     */
+    public enum Source {
+        LOCAL_REPOSITORY("Core_DebugDataLocalRepositoryImpl"),
+        EXCEPTION_HANDLER("Core_CrashExceptionHandler"),
+        SYNC_HANDLER("Core_CrashSyncHandler");
+
+        public final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public CrashLogMessageProvider(Object owner, int type) {
         this.type = type;
@@ -28,7 +54,8 @@
     public final Object invoke() {
         // Cases 1, 18, 20, 24, 28 and the default return a complete description, while the rest
         // end with a colon and a space. Some pairs, such as 3 and 4 or 12 and 13, return identical
-        // text, so two codes can yield one message.
+        // text, so two codes can yield one message. isComplete reports which of the two shapes a
+        // code has by reading this text, so the cases below stay the only place that decides it.
         switch (this.type) {
             case 0:
                 return "Core_DebugDataLocalRepositoryImpl getCrashData(): ";
@@ -93,10 +120,44 @@
                 CrashSyncHandler.Companion companion2 = CrashSyncHandler.Companion;
                 return "Core_CrashSyncHandler syncPendingCrashLogs(): Crash tracker not enabled";
             // Any code not matched above, such as 29 or -1, falls here and gets the
-            // no-remaining-crashes message.
+            // no-remaining-crashes message; source() therefore reports SYNC_HANDLER for them.
             default:
                 CrashSyncHandler.Companion companion3 = CrashSyncHandler.Companion;
                 return "Core_CrashSyncHandler syncPendingCrashLogs(): no remaining crashes to sync";
         }
     }
+
+    /**
+     * Returns the component whose message invoke gives. Codes below zero, like every code past
+     * the last case, get the sync handler text and so belong to the sync handler.
+     */
+    public final Source source() {
+        if (this.type >= 0 && this.type < FIRST_EXCEPTION_HANDLER_TYPE) {
+            return Source.LOCAL_REPOSITORY;
+        }
+        if (this.type >= FIRST_EXCEPTION_HANDLER_TYPE && this.type < FIRST_SYNC_HANDLER_TYPE) {
+            return Source.EXCEPTION_HANDLER;
+        }
+        return Source.SYNC_HANDLER;
+    }
+
+    /**
+     * Returns true when the message is a complete description, and false when it ends with a
+     * colon and a space and expects a detail after it.
+     */
+    public final boolean isComplete() {
+        return !((String) invoke()).endsWith(": ");
+    }
+
+    /**
+     * Returns the message with the detail appended when the message expects one. A complete
+     * message is returned unchanged, and so is any message when detail is null or empty.
+     */
+    public final String withDetail(String detail) {
+        String message = (String) invoke();
+        if (detail == null || detail.isEmpty() || !message.endsWith(": ")) {
+            return message;
+        }
+        return message + detail;
+    }
 }
